When a capture goes wrong in the camera view, there is almost nothing to diagnose it with. A failure reaches the listener only as a message, so the stack trace is lost. An exception thrown by the listener after the file is saved looks just like a camera failure. Tapping the shutter or the close button with no listener set does nothing, silently.

Please make logcat tell these cases apart, and also record mode changes, capture duration, and the saved file's path and size, flagging a missing or empty file. What listeners receive must stay the same.

The weak spot is `capture()`. It does everything inside one `try`, and its only diagnostic output is the string handed to `onError`. The catch covers every `RuntimeException`, takes `e.message`, falls back to "拍摄失败" when the message is null, and drops the exception itself. Whoever investigates a failed capture therefore has neither the exception type nor the stack trace.

The second problem is less obvious. The listener call wraps the camera call, as in `cameraListener?.onPictureSuccess(MediaDevice.takePicture(context).absolutePath)`, so the catch also covers whatever the listener does with the path. If the camera saves a picture and `onPictureSuccess` then throws, the listener is told of an error although the file was handed back. Nothing in the present code records which side threw.

The third gap comes from Kotlin's safe call. When `cameraListener` is null, the argument of `cameraListener?.onRecordSuccess(...)` is not evaluated either, so the camera is never asked for anything. The shutter tap has no effect and leaves no trace. The close button has the same shape: `closeListener?.invoke()` quietly does nothing when no close listener is set. From the outside, both look like a dead button, and a warning that names the missing listener settles the question at once.

Take a concrete case in picture mode with a listener set, where `MediaDevice.takePicture` throws `IllegalStateException("disk full")`. Today the listener gets `onError("disk full")` and that is all. With the new code the listener gets the same call, but first an error entry reads "capture: picture failed in the camera after N ms", where N is the elapsed time, with the exception attached so that logcat prints the trace.

Now suppose the picture is saved to `/data/p.jpg` with 2048 bytes, and `onPictureSuccess` throws a `NullPointerException` without a message. Today the listener receives `onError("拍摄失败")`, which reads like a failed shot. Afterwards it still receives exactly that, but the log first says the picture was saved with 2048 bytes at `/data/p.jpg`, and then "capture: CameraListener threw after the picture was saved: /data/p.jpg" with the trace. The reader can go straight to the listener code.

To tell the two failures apart, I separate obtaining the path from delivering it and keep a nullable `savedPath` that is assigned as soon as the camera returns. In the catch, null means that the camera call failed, and non-null means that something after it threw. The alternative is two separate `try` blocks, one for the camera and one for the callback, but that would duplicate the `onError` call and make it easier for the two paths to drift apart. I could also stop catching listener exceptions altogether, which is arguably cleaner, but it would turn an `onError` into a crash for existing callers, and this task is about diagnostics only.

Keeping behaviour identical needs some care with evaluation order. The present code reads `cameraListener` before it calls the camera, so I read it once into a local at the top and deliver the success to that local. The early return for a null listener matches what the safe call already does, because nothing is captured in that case today. In the catch, `cameraListener?.onError` is still read afresh, so a listener replaced during the capture is treated as it is now. I also read `isVideoMode` once, so a callback that switches the mode cannot make the log name the wrong kind of capture.

For a successful capture I log the mode, the elapsed milliseconds, the size and the path. A camera can return normally and still leave an unusable file, so the size decides the level: more than zero bytes is an info entry, and anything else is a warning. `File.length()` returns 0 both for an empty file and for one that does not exist, so the message says "missing or empty" rather than claiming one of them. The listener still gets the path in that case, since refusing the file would be a new rule and not a log entry. I measure with `System.nanoTime()` because it is monotonic, so a change of the wall clock cannot distort the duration.

In the `isVideoMode` setter I log only when the value actually differs from `field`, and I do it before the assignment so that the old mode is still available. Setting `false` on a view already in picture mode stays quiet, while setting `true` gives "shutter mode: picture -> video". The shutter text is still set on every assignment. This entry helps when somebody wonders why a tap recorded a video instead of taking a picture.

All entries share one private `TAG`, so a single logcat filter shows the whole sequence from mode change to capture to result. The `CameraListener` interface and the `setCameraListener` signature do not change, so `PictureCustomCameraActivity`, which passes an anonymous `CameraListener` to the view, needs no adjustment, and neither does the generated binding that holds the view.

A test should mainly pin the contract that must not move: a successful capture calls the success method for the current mode once with the path, an exception without a message yields "拍摄失败", and a listener that throws from its success method still gets `onError`. With no listener set, `capture()` must return without calling the camera. On the logging side, the two failure cases are worth asserting separately, each with its exception attached, together with the warning for a zero-byte file. The exact milliseconds should not be asserted.

@@ -4,11 +4,13 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.common.res.R
 import device.MediaDevice
+import java.io.File
 
 /**
  * 自定义相机视图: the preview, the shutter (a tap: picture in picture mode, video in video mode)
@@ -27,12 +29,19 @@
         fun onError(message: String)
     }
 
+    private companion object {
+        const val TAG = "CustomCameraView"
+    }
+
     private var cameraListener: CameraListener? = null
     private var closeListener: (() -> Unit)? = null
 
     /** true: the shutter records a video; false: it takes a picture */
     var isVideoMode = false
         set(value) {
+            if (field != value) {
+                Log.d(TAG, "shutter mode: ${modeName(field)} -> ${modeName(value)}")
+            }
             field = value
             shutter.text = if (value) "录像" else context.getString(R.string.res_camera_record)
         }
@@ -72,7 +81,10 @@
             gravity = Gravity.CENTER
             setTextColor(Color.WHITE)
             text = context.getString(R.string.res_media_close)
-            setOnClickListener { closeListener?.invoke() }
+            setOnClickListener {
+                if (closeListener == null) Log.w(TAG, "close: tap ignored, no close listener is set")
+                closeListener?.invoke()
+            }
         }
         addView(close, LayoutParams(size, size).apply {
             addRule(ALIGN_PARENT_TOP)
@@ -88,15 +100,50 @@
         closeListener = listener
     }
 
-    /** The shutter: takes a picture or records a video and tells the listener the file. */
+    private fun modeName(video: Boolean) = if (video) "video" else "picture"
+
+    private fun millisSince(startNanos: Long) = (System.nanoTime() - startNanos) / 1_000_000
+
+    /** Logs the file the camera handed back; a missing or empty one is a warning. */
+    private fun logSaved(mode: String, path: String, tookMs: Long) {
+        val bytes = File(path).length()
+        if (bytes > 0) {
+            Log.i(TAG, "capture: $mode saved in $tookMs ms, $bytes bytes: $path")
+        } else {
+            Log.w(TAG, "capture: $mode file is missing or empty after $tookMs ms: $path")
+        }
+    }
+
+    /**
+     * The shutter: takes a picture or records a video and tells the listener the file.
+     * Without a listener nothing is taken. The log tells a camera failure from a listener that threw.
+     */
     fun capture() {
+        val video = isVideoMode
+        val mode = modeName(video)
+        val listener = cameraListener
+        if (listener == null) {
+            Log.w(TAG, "capture: $mode not taken, no CameraListener is set")
+            return
+        }
+        val startNanos = System.nanoTime()
+        // stays null until the camera has handed back a file
+        var savedPath: String? = null
         try {
-            if (isVideoMode) {
-                cameraListener?.onRecordSuccess(MediaDevice.recordVideo(context).absolutePath)
+            val path = if (video) {
+                MediaDevice.recordVideo(context).absolutePath
             } else {
-                cameraListener?.onPictureSuccess(MediaDevice.takePicture(context).absolutePath)
+                MediaDevice.takePicture(context).absolutePath
             }
+            savedPath = path
+            logSaved(mode, path, millisSince(startNanos))
+            if (video) listener.onRecordSuccess(path) else listener.onPictureSuccess(path)
         } catch (e: RuntimeException) {
+            if (savedPath == null) {
+                Log.e(TAG, "capture: $mode failed in the camera after ${millisSince(startNanos)} ms", e)
+            } else {
+                Log.e(TAG, "capture: CameraListener threw after the $mode was saved: $savedPath", e)
+            }
             cameraListener?.onError(e.message ?: "拍摄失败")
         }
     }
